A page that calls chooseImage can say how many images it wants, but it has no say in what happens to them afterwards: every picked file goes through compression before it is uploaded. That is wrong for pages that need the picture exactly as picked, such as a scanned document or artwork that will be printed.

Let the page pass an optional boolean `original` next to `count`. When it is true, the picked files are uploaded uncompressed. When it is absent or false, everything stays as it is today, including the fallback to nine images and the shape of the reply.

The request handling in handle takes exactly one value out of the JSON, count, and ignores everything else. When the picker comes back, the loop in onPickerResult hands every entry of selectedPaths to compressImage without any condition. A page therefore cannot get an untouched file to the server through this call, whatever it sends. The need is a choice made per request, and the request data is the natural place for it, since count already travels there.

The path without compression is already almost there. uploadImages takes a plain path string, returns early on an empty one, and puts new File(imgUrl) into the upload parameters. Nothing in that opening depends on the file having been compressed, only the comment says so. So for originals I can call uploadImages directly with the cached path, and the upload and the reply stay in one place. The other candidate is to keep going through compressImage and tune its settings until it does nothing, but that would make "untouched" depend on how the compressor treats each file. Skipping it states the intent plainly.

The choice arrives in handle and is needed only later, in onPickerResult, so it has to be remembered between the two. The instance already does this with callback, and a private boolean beside it follows the same pattern. I do not want it static like selectedPaths: it belongs to one request on one handler. The calling side creates the handler with an activity and passes the picker's intent to onPickerResult, and neither signature needs to change for this.

Parsing order matters. Today a missing count makes getInt throw, and the catch block settles on 9. If I read original after count, a request of {"original":true} would lose the flag for an unrelated reason. So I read original first, with optBoolean and a default of false, which does not throw when the key is absent. I also reset the field to false before the try block. Otherwise data that does not parse at all would inherit whatever the previous call on the same handler asked for.

Take {"count":3,"original":true} with three images picked. Under the present lines count becomes 3, original is never looked at, and compressImage is called three times. Under the new lines count is still 3, uploadOriginal is true, and uploadImages is called three times with the cached paths. With {"count":3} the flag is false and the same three compressImage calls happen as now. With {"original":true} alone, count falls back to 9 as before, but the flag is kept.

The loop itself deserves care. Once uploads start straight from it, the gap between starting the last one and its success callback gets shorter. The completion step clears selectedPaths when the counts match, and if that callback runs on another thread, which I would still have to check in the upload client, the clear could land while the loop is asking for its next element and cause a ConcurrentModificationException. Iterating over a copy of the list removes that risk for both branches at the cost of one small allocation. The list's size, which the final reply waits for, is unaffected.

The page accepts some consequences by asking for originals: uploads are larger and slower, and the server may refuse a size or format that compression would have hidden. Such a refusal probably comes back through the existing upload error reply, so I add no new handling for it. Several comments become false with the option, namely the file header, the onPickerResult description, the loop comment and the opening comment of uploadImages, so I bring those in line too.

Tests should pin down that original set to true uploads the cached paths themselves and never starts compression, and that an absent or false value still compresses every file. They should also cover original without count, which gives nine images and keeps the flag, and a call with unparsable data after one that asked for originals, which must go back to compressing. A last case should check that a multi-image original pick still produces a single reply with all the URLs.

@@ -1,7 +1,8 @@
 /*
- * Implements the chooseImage bridge call. handle reads the requested count and launches the system
- * image picker. onPickerResult later copies each picked file into the cache, compresses it and
- * uploads it. The static selectedPaths list and the per-instance uploadedUrls list are compared
+ * Implements the chooseImage bridge call. handle reads the requested count and the optional
+ * original flag, then launches the system image picker. onPickerResult later copies each picked
+ * file into the cache, compresses it unless originals were requested, and uploads it. The static
+ * selectedPaths list and the per-instance uploadedUrls list are compared
  * after each upload, and the stored callback gets one reply carrying every uploaded URL once the
  * counts match. Compression, upload and JSON-parsing errors each send their own error reply
  * through the same callback.
@@ -48,6 +49,12 @@
      * newer handle call redirects where pending results are sent.
      */
     private CallBackFunction callback;
+    /**
+     * Taken from the optional boolean "original" in the request. When true, the picked files are
+     * uploaded as they are; when false, the default, each one is compressed first. Set by handle
+     * and read once the picker returns.
+     */
+    private boolean uploadOriginal = false;
 
     public ChooseImageHandler(Context context) {
         super(context);
@@ -61,9 +68,14 @@
     @Override
     public void handle(String data, CallBackFunction function) {
         this.callback = function;
+        // Reset first, so data that cannot be parsed never inherits the previous call's choice.
+        this.uploadOriginal = false;
         int count;
         try {
-            count = new JSONObject(data).getInt("count");
+            JSONObject request = new JSONObject(data);
+            // Read before count, so that a missing count does not discard the flag.
+            this.uploadOriginal = request.optBoolean("original", false);
+            count = request.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing or non-integer count, or malformed data, falls back to nine images.
@@ -92,7 +104,8 @@
 
     /**
      * Handle the result from the picker. Copies picked URIs into the
-     * app cache, then compresses and uploads each file.
+     * app cache, then uploads each file, compressed first unless the page
+     * asked for originals.
      */
     public void onPickerResult(Intent data) {
         // A cancelled pick (null data or no URIs) returns without calling back, so the page gets
@@ -113,10 +126,16 @@
         if (DebugConfig.isEnabled()) {
             ToastUtils.show("已选图片路径：\n" + selectedPaths.toString(), context);
         }
-        // Each path is compressed on its own, and each upload starts from that compression's
-        // success callback, so uploads can finish in any order.
-        for (Object path : selectedPaths) {
-            compressImage((String) path);
+        // Originals are uploaded directly; otherwise each path is compressed on its own and its
+        // upload starts from that compression's success callback. Either way uploads can finish in
+        // any order. The loop runs over a copy because the last successful upload clears
+        // selectedPaths.
+        for (Object path : new ArrayList(selectedPaths)) {
+            if (uploadOriginal) {
+                uploadImages((String) path);
+            } else {
+                compressImage((String) path);
+            }
         }
     }
 
@@ -155,8 +174,8 @@
     }
 
     private void uploadImages(String imgUrl) {
-        // Sends the compressed file as upload_file, with the session token as the Cookie header,
-        // to the base URL plus /common_h5/upload_file.
+        // Sends the file, compressed or as picked, as upload_file, with the session token as the
+        // Cookie header, to the base URL plus /common_h5/upload_file.
         if (imgUrl.isEmpty()) return;
         HashMap paramsMap = new HashMap<>(3);
         paramsMap.put("upload_file", new File(imgUrl));
